The live-feed test only ever exercises one happy path. The local server always answers with the same two-streamer document, so nothing checks that a streamer who drops out of the feed loses the badge on the next connection. Nothing checks that a failed feed response leaves no badges and no chat notice either. The read counter also assumes it starts at zero, so any second join test in the class would break the existing check. The test should cover these cases and stay correct whatever order the tests run in.

Right now `serve` builds a single JSON byte array at startup: Ann live on Twitch at `URL` and the client's own player, Alice, live on Kick. The `/live.json` handler always answers with status 200 and that array. The one join test works against this document. It waits for Ann's badge, flips `showLiveBadge`, counts chat, disconnects and rejoins. It then waits until `READS.get() == 2` and Ann's badge is back.

That setup cannot express the cases that matter most for a feed that is refetched on every join. One is a streamer who was live on the first connection and is gone on the second. Another is a server that answers with an error. The document and the status are both fixed when the server starts, so a test cannot change what the next request receives.

The counter is the second weakness. `READS` is a static that every test sharing the server increments. The comment on it says it must reach 2 after the second join, and the await uses the literal 2. That only holds while one join test exists. Suppose another test runs first and makes three requests. The main test then sees 4 after its first join and 5 after its second, and the condition `READS.get() == 2` never becomes true. The await then times out even though the client behaves correctly. I have to fix this before I can add any other join test.

I will keep the server itself started once in `@BeforeAll`. `LiveClient.FEED` takes its address from the system property when the class loads, so the port must stay the same for the whole run. What the server answers becomes mutable instead. One `AtomicInteger` holds the status and one `AtomicReference<byte[]>` holds the body. The handler reads both on each request and declares the body's length exactly as before. A `@BeforeEach` resets them to 200 and the default document, so every test starts from the same feed and only the tests that need something else change it.

I considered starting a separate server per test. That does not fit the design: the address is read once into a static and the existing `@BeforeAll` assertion guards that. Atomic fields are the smallest change, and they are safe to read from the server's handler thread.

To build the documents without copying escaped JSON three times, I add two small helpers. `streamer` formats one entry from a uuid, a name, a service key and a URL. `feed` joins entries into the `streamers` array. The default feed, `feed(streamer(ANN, "Ann", "twitch", URL), SELF_LIVE)`, yields character for character the document `serve` wrote by hand. That document is `{"streamers": [{"uuid": "…a1", "name": "Ann", "live": {"twitch": "https://twitch.example/ann"}}, {"uuid": "<SELF>", "name": "Alice", "live": {"kick": "https://kick.example/a"}}]}`, so the main test reads exactly what it read before.

For the counter, each join test records `before = READS.get()` first and compares against offsets from it. The main test's second await becomes `READS.get() == before + 2`. I also add `assertEquals(before + 1, READS.get())` once Ann's first badge is visible, so one join is pinned to one read. That is a sharper check than before, not a looser one. If the main test happens to run after the other two join tests, `before` is 3 and it expects 4 and then 5. The old literal 2 would have failed there.

The second change concerns `LiveClient.init`. The main test calls it on the client thread after `TestClient.start`. Its handling is probably registered on shared client events, and a game client is probably started only once per JVM. Calling `init` in every join test would then likely register the handling twice, so each join would fetch twice and the `before + 2` check would fail. A private `start` helper therefore starts the client and runs `init` on the client thread only the first time, tracked by a static boolean. The old comment about init running on the client thread moves into that helper.

The first new case is a streamer who is missing from the refetched feed. It must not reuse Ann. Notices are probably remembered across connections, since the main test relies on "a new connection does not repeat it". If this test announced Ann and ran first, the main test would never see her notice. So it uses a new streamer, Bob, with his own uuid and a Twitch URL, who appears in no other test's feed. The first join serves Bob and Alice, and the test waits for Bob's badge and checks it is exactly `Set.of(Service.TWITCH)`. After disconnecting, the body is switched to Alice alone and the client joins again.

Waiting for an absence is the tricky part. Bob's badge is already cleared by the disconnect, so "Bob is empty" is true before the second document even arrives. The wait therefore keys on something that only the second document produces. The condition is `READS.get() == before + 2` together with Alice's own badge being non-empty again. Alice's badge was cleared on disconnect too, so its return means the second document has been applied. Then Bob must be `Set.of()` and Alice `Set.of(Service.KICK)`. I make no claim about chat in this test. Bob's notice probably shows once, but that is already covered for Ann in the main test.

The second new case is a failed response. The status is set to 500 with a short plain-text body, "unavailable". The test waits until the server has counted one more request. The request is counted before the response is even written, so the test then runs two ticks to give the client a chance to handle it. It then checks that Ann, Bob and Alice all have empty service sets and that `client.chat` equals `List.of()`. With the default feed replaced, none of them may gain a badge, and nothing may reach chat.

I use a non-JSON body on purpose. A client that checks the status and a client that only fails on parsing both end with no badges, so the test asserts the visible result and not one particular mechanism. The chat check assumes, as the main test already does with `assertEquals(List.of(notice), client.chat)`, that each started client begins with an empty chat list.

Several comments become false and need mending. The file header says `serve` publishes the two-streamer document, and it must now say that `serve` starts the server while each test picks the answer. The same header has to mention the two new cases. The `READS` field comment mentions reaching 2, and it now has to describe comparing against the count a test started with. The comment about Ann and Alice covering both a remote badge and a self notice moves with the default document into `@BeforeEach`. The imports gain `AtomicReference` and `BeforeEach`.

`noticeLinksToTheStream` needs no network and stays untouched. Nothing outside the test class depends on these private fields or helpers, so no caller is affected.

@@ -1,10 +1,13 @@
 /*
  * Checks that the live-streamer feed, served by a local HTTP server, ends up in the badge lookup
- * and in chat once the client joins. serve publishes a two-streamer JSON document before
- * LiveClient is loaded, because LiveClient.FEED takes its address from the syrifen.liveFeed system
- * property. The join test waits for the badges, checks that the config switch hides them, counts
- * chat notices across a reconnect, and uses READS to show that the second join fetched the feed
- * again. noticeLinksToTheStream checks the notice's text and its link style without any network.
+ * and in chat once the client joins. serve starts the server before LiveClient is loaded, because
+ * LiveClient.FEED takes its address from the syrifen.liveFeed system property; each test then
+ * chooses the status and document the server answers with, starting from a two-streamer feed.
+ * The join test waits for the badges, checks that the config switch hides them, counts chat
+ * notices across a reconnect, and uses READS to show that the second join fetched the feed again.
+ * Two more join tests check that a streamer missing from a refetched feed loses the badge and that
+ * a failed response shows neither badges nor notices. noticeLinksToTheStream checks the notice's
+ * text and its link style without any network.
  */
 package cz.syrifen.mod.client.live;
 
@@ -27,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The feed read over HTTP on join, as the LIVE badge and the chat notices. */
@@ -47,29 +52,41 @@
     private static final String URL = "https://twitch.example/ann";
 
     /**
-     * Counts requests to /live.json; it must reach 2 after the second join, which shows each
-     * connection fetches the feed again.
+     * Bob's id; he is live only in the feeds of the reconnect and failure tests, never in the
+     * default one, so his notice cannot take the place of Ann's.
+     */
+    private static final UUID BOB = UUID.fromString("00000000-0000-0000-0000-0000000000b2");
+    private static final String BOB_URL = "https://twitch.example/bob";
+
+    /** The client's own player, Alice, live on Kick; every feed with a success status lists her. */
+    private static final String SELF_LIVE = streamer(TestClient.SELF, "Alice", "kick", "https://kick.example/a");
+
+    /**
+     * Counts requests to /live.json across all tests; each test compares it with the count it
+     * started with, and the join test needs two more reads after its second join, which shows
+     * each connection fetches the feed again.
      */
     private static final AtomicInteger READS = new AtomicInteger();
+    /** The status and body the next request to /live.json is answered with; reset before each test. */
+    private static final AtomicInteger STATUS = new AtomicInteger(200);
+    private static final AtomicReference<byte[]> BODY = new AtomicReference<>();
+    /** Whether LiveClient.init has run; its join handling then stays in place for the whole run. */
+    private static boolean initialised;
     private static HttpServer http;
 
     /** Serves the feed before LiveClient is loaded, which reads the address once. */
     @BeforeAll
     static void serve() throws Exception {
-        // Ann is live on Twitch and the client's own player, Alice, on Kick, so the test covers
-        // both a remote badge and a notice that is never shown for oneself.
-        byte[] feed = ("{\"streamers\": [{\"uuid\": \"" + ANN + "\", \"name\": \"Ann\", \"live\": {\"twitch\": \"" + URL
-            + "\"}}, {\"uuid\": \"" + TestClient.SELF + "\", \"name\": \"Alice\", \"live\": {\"kick\": \"https://kick.example/a\"}}]}")
-            .getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the OS pick a free port; the chosen one is read back through getAddress for
         // the property below.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/live.json", exchange -> {
             READS.incrementAndGet();
+            byte[] body = BODY.get();
             // The declared length equals the body's byte count, so the client reads exactly the
-            // feed; close ends the exchange.
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
+            // document; close ends the exchange.
+            exchange.sendResponseHeaders(STATUS.get(), body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
@@ -86,21 +103,51 @@
         http.stop(0);
     }
 
-    @Test
-    void feedIsPolledOnJoinForBadgesAndOneNotice() throws Exception {
+    @BeforeEach
+    void answerWithTheDefaultFeed() {
+        // Ann is live on Twitch and the client's own player, Alice, on Kick, so the tests cover
+        // both a remote badge and a notice that is never shown for oneself.
+        STATUS.set(200);
+        BODY.set(feed(streamer(ANN, "Ann", "twitch", URL), SELF_LIVE));
+    }
+
+    /** One entry of the streamers array, live on a single service. */
+    private static String streamer(UUID uuid, String name, String service, String url) {
+        return "{\"uuid\": \"" + uuid + "\", \"name\": \"" + name + "\", \"live\": {\"" + service + "\": \"" + url + "\"}}";
+    }
+
+    /** A whole feed document holding the given entries in order. */
+    private static byte[] feed(String... streamers) {
+        return ("{\"streamers\": [" + String.join(", ", streamers) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a client and, the first time only, runs LiveClient.init on the client thread, so its
+     * join handling is in place before join is called and is never registered twice.
+     */
+    private static TestClient start() throws Exception {
         TestClient client = TestClient.start();
-        WardrobeConfig config = WardrobeConfig.get();
-        try {
-            // init runs on the client thread, so its join handling is in place before join is
-            // called.
+        if (!initialised) {
             client.on(() -> {
                 LiveClient.init();
                 return null;
             });
+            initialised = true;
+        }
+        return client;
+    }
+
+    @Test
+    void feedIsPolledOnJoinForBadgesAndOneNotice() throws Exception {
+        int before = READS.get();
+        TestClient client = start();
+        WardrobeConfig config = WardrobeConfig.get();
+        try {
             client.join(false);
             // The feed is read in the background, so this polls until Ann's badge appears rather
-            // than checking once.
+            // than checking once; one join is one read.
             assertTrue(TestClient.await(() -> !WardrobeServices.badges.liveServicesOf(ANN).isEmpty()));
+            assertEquals(before + 1, READS.get());
             assertEquals(Set.of(Service.TWITCH), WardrobeServices.badges.liveServicesOf(ANN));
             assertEquals(Set.of(Service.KICK), WardrobeServices.badges.liveServicesOf(TestClient.SELF));
             // With showLiveBadge off the lookup returns an empty set even though the feed data is
@@ -121,9 +168,52 @@
             client.join(false);
             // Both conditions are needed: a second read and badges that are back. After two more
             // ticks chat still holds exactly the one notice from the first join.
-            assertTrue(TestClient.await(() -> READS.get() == 2 && !WardrobeServices.badges.liveServicesOf(ANN).isEmpty()));
+            assertTrue(TestClient.await(() -> READS.get() == before + 2 && !WardrobeServices.badges.liveServicesOf(ANN).isEmpty()));
             client.ticks(2);
             assertEquals(1, client.chat.size());
+        } finally {
+            client.stop();
+        }
+    }
+
+    @Test
+    void streamerMissingFromTheRefetchedFeedLosesTheBadge() throws Exception {
+        BODY.set(feed(streamer(BOB, "Bob", "twitch", BOB_URL), SELF_LIVE));
+        int before = READS.get();
+        TestClient client = start();
+        try {
+            client.join(false);
+            assertTrue(TestClient.await(() -> !WardrobeServices.badges.liveServicesOf(BOB).isEmpty()));
+            assertEquals(Set.of(Service.TWITCH), WardrobeServices.badges.liveServicesOf(BOB));
+            client.disconnect();
+            // Bob has gone offline by the time the client reconnects. Alice is still live, so her
+            // badge coming back marks the moment the second document has been applied.
+            BODY.set(feed(SELF_LIVE));
+            client.join(false);
+            assertTrue(TestClient.await(() -> READS.get() == before + 2 && !WardrobeServices.badges.liveServicesOf(TestClient.SELF).isEmpty()));
+            assertEquals(Set.of(), WardrobeServices.badges.liveServicesOf(BOB));
+            assertEquals(Set.of(Service.KICK), WardrobeServices.badges.liveServicesOf(TestClient.SELF));
+        } finally {
+            client.stop();
+        }
+    }
+
+    @Test
+    void failedFeedShowsNoBadgesAndNoNotice() throws Exception {
+        STATUS.set(500);
+        BODY.set("unavailable".getBytes(StandardCharsets.UTF_8));
+        int before = READS.get();
+        TestClient client = start();
+        try {
+            client.join(false);
+            assertTrue(TestClient.await(() -> READS.get() == before + 1));
+            // The server counts the request before it answers, so a few ticks give the client
+            // time to handle the response before the checks.
+            client.ticks(2);
+            assertEquals(Set.of(), WardrobeServices.badges.liveServicesOf(ANN));
+            assertEquals(Set.of(), WardrobeServices.badges.liveServicesOf(BOB));
+            assertEquals(Set.of(), WardrobeServices.badges.liveServicesOf(TestClient.SELF));
+            assertEquals(List.of(), client.chat);
         } finally {
             client.stop();
         }
